A cluster can only shed visits one at a time through the oldest-visit removal, and that leaves the center stale. Callers need a way to drop every visit that arrived before a given time, with the center kept correct, even when nothing remains.

Today the only way to shrink a cluster is `removeOldestVisit`. It takes out a single visit and, as its own comment says, leaves the center unchanged. To age out a cluster against a time window, a caller has to loop over that method, and still ends up with `avgLatitude`/`avgLongitude` pointing at a mean that includes visits that are gone. `distanceTo` measures from that stale center, so later clustering decisions rest on wrong coordinates.

I want one call that removes all visits whose arrival is earlier than a cutoff, recomputes the center once, and returns how many it dropped. I am not changing `removeOldestVisit`. Its stale-center behaviour is documented, and existing callers may rely on it. Reusing `recomputeCenter` keeps one definition of the center: the plain mean. Visits with arrival 0 are kept. `getOldestVisit` already skips a zero arrival when comparing visits after the first, though a first visit with arrival 0 is taken and never replaced, and the new removal follows the skipping convention. The loop runs backwards by index so removals do not shift the elements still to be checked. Only a strictly earlier arrival counts, so a visit arriving exactly at the cutoff stays.

`recomputeCenter` currently assumes at least one member, because it was only called after an add. It divides by `this.visits.size()`, which would give NaN for an empty cluster. Now a removal can empty the cluster, so it needs a guard that resets the center to (0.0, 0.0), the same values the constructor uses. The class comment saying the center is recomputed only in `addVisit` also becomes false and needs mending.

Example: take visits at (48.0, 2.0) with arrival 1000 and (48.2, 2.4) with arrival 5000, whose center is (48.1, 2.2). Calling the new method with cutoff 3000 removes one visit and returns 1, and the center becomes (48.2, 2.4). With `removeOldestVisit` the center would have stayed at (48.1, 2.2). With cutoff 6000 both visits go, the call returns 2, and the center is (0.0, 0.0) rather than NaN. Tests should pin these cases, plus a zero-arrival visit surviving any cutoff and a call that removes nothing leaving the center untouched.

@@ -10,7 +10,8 @@
  */
 public class VisitCluster {
     /**
-     * The center is the plain mean of the members' coordinates and is recomputed only in addVisit.
+     * The center is the plain mean of the members' coordinates and is recomputed in addVisit and
+     * removeVisitsArrivedBefore.
      */
     private ArrayList<SPTVisit> visits;
     private double avgLatitude;
@@ -30,8 +31,13 @@
      * in the cluster.
      */
     private void recomputeCenter() {
-        // Visits at (48.0, 2.0) and (48.2, 2.4) give a center of (48.1, 2.2). Always called after
-        // an add, so the size is at least 1.
+        // Visits at (48.0, 2.0) and (48.2, 2.4) give a center of (48.1, 2.2). An empty cluster
+        // falls back to (0.0, 0.0), as after construction.
+        if (this.visits.isEmpty()) {
+            this.avgLatitude = 0.0;
+            this.avgLongitude = 0.0;
+            return;
+        }
         double avgLatitude = 0, avgLongitude =0;
         for (SPTVisit v : this.visits) {
             avgLatitude += v.getLatitude();
@@ -110,6 +116,27 @@
     }
 
     /**
+     * Remove every visit that arrived strictly before the given timestamp and recompute the center.
+     * Visits with an arrival of 0 are treated as unknown and kept.
+     *
+     * @return the number of visits removed
+     */
+    public int removeVisitsArrivedBefore(long timestamp) {
+        int removed = 0;
+        for (int i = this.visits.size() - 1; i >= 0; i--) {
+            long arrivalDate = this.visits.get(i).getArrival();
+            if ((arrivalDate != 0) && (arrivalDate < timestamp)) {
+                this.visits.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.recomputeCenter();
+        }
+        return removed;
+    }
+
+    /**
      * @return the number of visits in the cluster
      */
     public int size() {
